When a user has told the system never to ask again for a permission, this activity still passes that permission to the system request. The system then refuses it without showing any dialog. The caller only gets a plain denial and cannot tell it apart from a normal "deny", so it has no reason to send the user to the app settings page instead of asking again.

Permissions that can no longer be asked should not be requested at all. They should still come back as denied in the result arrays. The result should also name them in a new "never_ask_again" extra, so callers can react to them.

Today onResume asks PermissionsUtil.checkPermissions for the denied permissions and passes every one of them to requestPermissions. The loop over permissionsDenied also fills the static permGroupInRequest set, but both branches of its if/else add the permission to permissionsUnrequested. So nothing is held back, whatever the group state is. The only thing that stops a request is the saved-state flag, and that flag only guards against sending a second request after the activity is recreated.

Some denied permissions can no longer be asked. For those, the system answers with -1 immediately and shows no dialog. The activity still makes a request and waits for the callback. onRequestPermissionsResult then reports a status that looks like a normal denial, and the caller learns nothing more. The file already has the data it needs to spot this case. NewConfigDao records, per permission group, whether a request has happened before: setPermissionsRequested marks the group once an answer arrives. The activity also has shouldShowRequestPermissionRationale. Before the first request that call returns false as well, which is probably why the first-request flag exists at all. So the rule is: a denied permission whose group is no longer a first request, and for which the system offers no rationale, is blocked. I put this rule in a small private helper, isPermissionBlocked. Like onResume, it is annotated for NewApi, because it calls the same API-level method family as requestPermissions.

I could have left the request alone and only tagged the blocked permissions after the answer arrives. But that still opens a system request that can never show a dialog. In the case where every denied permission is blocked, it also costs a round trip through the system for nothing. Skipping the request is the better outcome. It does mean the result arrays have to be rebuilt, because the system only answers for what it was asked. I keep the blocked permissions in an instance list and append them to the system's answer, each with grant value -1. -1 is the same value checkPermissionsRequestResult counts as denied. That way the status code is the same one the caller would have got if the system had refused them itself.

That list must survive recreation. onSaveInstanceState always stores the "requesting" flag, and a rebuilt instance skips onResume's work. The system's answer is then delivered to the new instance, which would not know which permissions it left out. So the list goes into the bundle next to the flag, under its own key, and onCreate reads it back. onCreate starts from an empty list and only replaces it when the bundle holds one. onResume clears the list before each fresh check, so a second pass never appends to entries from the first.

In the loop, blocked permissions are split off before the group bookkeeping runs. They never enter permGroupInRequest. They are not asked, so no answer will arrive to remove them, and the set is static and shared. The other permissions go through the existing if/else unchanged. The comment above the loop says every denied permission is requested, which stops being true, so it needs rewording.

The empty-arrays branch keeps its meaning: it fires only when both the askable list and the blocked list are empty. That is the same case the comment describes, a status other than all-granted with no denied permission listed, and it still returns -1 with empty arrays. A new branch follows it. If nothing is askable but something is blocked, the activity builds the answer itself from empty system arrays plus the blocked entries and finishes without calling requestPermissions.

In onRequestPermissionsResult, the pool task still receives only the system's permissions. The blocked groups are already marked as not-first in the DAO, so writing them again is pointless. The merge happens only when the system's answer is complete: non-null arrays of equal, non-zero length. An interrupted request arrives with empty arrays. It must still produce PERMISSIONS_ARG_ILLEGAL, as the comment in checkPermissionsRequestResult promises, and must not be turned into a partial answer by the appended entries. In that case the arrays go out as the system gave them.

Result building now happens in two places, so I move it into one private method. It puts "permissions", "grants_rsts" and the new "never_ask_again" extra on the intent, sets the status from checkPermissionsRequestResult and finishes. The broadcast of granted permissions happens inside that check, so it still only covers permissions the system actually granted. The blocked entries are all -1 and never enter grantPermissions. Two more private helpers append the blocked list to a String array and to an int array. I use System.arraycopy for the prefix. They handle a zero-length input, which the blocked-only path relies on.

Example one: a caller asks for CAMERA and READ_CONTACTS, both denied. The contacts group was asked before and shows no rationale. Today both go to requestPermissions. The system rejects contacts silently and shows the camera dialog. If the user grants the camera, the caller gets [CAMERA, READ_CONTACTS] with [0, -1] and PERMISSIONS_PART_GRANTED. With the new lines, only CAMERA is requested and the system returns [CAMERA] with [0]. After the merge the caller gets [CAMERA, READ_CONTACTS] with [0, -1], the same PART_GRANTED status, and never_ask_again holding [READ_CONTACTS].

Example two: only READ_CONTACTS is requested, and it is blocked. Today a request is sent, the system answers [-1] without a dialog, the pool task runs, and the status is PERMISSIONS_ALL_DENIED. With the change, no request is sent and the activity finishes directly. The result is [READ_CONTACTS] with [-1], ALL_DENIED, and never_ask_again [READ_CONTACTS]. permGroupInRequest is never touched, and no pool task runs.

One visible difference is ordering. Blocked permissions now come after the ones the system answered, instead of sitting in their original position within the denied list. Callers that read the arrays index by index still see matching pairs, because both arrays are extended in the same order. The new extra appears on every path that builds a result from a request or from blocked permissions; it is an empty array when nothing was blocked. The all-granted path and the empty path do not carry it, and those results stay exactly as they are.

One limitation is that the DAO works at group level. If one permission in a group was asked before, a sibling that was never asked by name could, on some platform versions, show no rationale and be treated as blocked. This matches the granularity the existing bookkeeping already uses, but it probably deserves a check on older system versions. A device-policy denial also shows no rationale, and listing it as never-ask is appropriate, since no dialog would appear for it either. Permissions without a group mapping are never treated as blocked, because there is no record of an earlier request for them.

Tests should cover these cases: a mix of blocked and askable permissions, checking the merged arrays, the status and the new extra; an all-blocked set, checking that requestPermissions is never called and the status is ALL_DENIED; and an interrupted request with empty system arrays, which must still return PERMISSIONS_ARG_ILLEGAL. Another test should recreate the activity while a request is pending and confirm that the blocked list is restored and merged into the answer the new instance receives. The class header comment, the Javadoc on startActivityForResult and the loop comment all need wording that matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * An activity that asks the user for the runtime permissions named in its "permissions" extra and
  * reports the outcome as its result code plus result extras. onCreate rejects a launch without
- * that extra and restores a flag that onSaveInstanceState always sets. onResume checks the
- * permissions and either finishes at once or asks the system for the denied ones.
+ * that extra and restores a flag that onSaveInstanceState always sets, together with the
+ * permissions found blocked. onResume checks the permissions and either finishes at once or asks
+ * the system for the denied ones that can still show a dialog; denied ones the user told the
+ * system never to ask again are not requested, are reported as denied next to the system's answer
+ * and are listed in the "never_ask_again" extra.
  * onRequestPermissionsResult turns the answer into a PermissionsConst status, then a pool task
  * clears the static group set and marks each group in the config DAO as already asked.
  */
@@ -27,6 +30,7 @@
 {
   private static final String TAG = "PermissionsActivity";
   private static final String IS_REQUESTING_PERMISSIONS = "i_r_ing_p";
+  private static final String BLOCKED_PERMISSIONS = "b_p";
   /**
    * Static, so it is shared by every instance; onResume adds the group of each permission it asks
    * for, and setPermissionsRequested removes it once the answer arrives.
@@ -38,10 +42,19 @@
    * request while the first dialog is still pending.
    */
   private boolean mIsRequestingPermissions;
+  /**
+   * Denied permissions whose group was asked before and for which the system shows no rationale,
+   * so a request would be refused without any dialog. They are left out of the request and
+   * reported as denied after the system's answer; saved with the instance state so a rebuilt
+   * instance can still merge them.
+   */
+  private ArrayList<String> mBlockedPermissions = new ArrayList<String>();
 
   /**
    * The caller's onActivityResult receives the PermissionsConst status as its result code and the
-   * permission arrays as extras.
+   * permission arrays as extras. Whenever the result comes from a request or from blocked
+   * permissions, the "never_ask_again" extra lists the permissions the user told the system never
+   * to ask again; they are not requested and appear at the end of the arrays as denied (-1).
    */
   public static void startActivityForResult(Activity activity, int requestCode, String... permissions)
   {
@@ -74,8 +87,13 @@
       throw new RuntimeException("arg illegal");
     }
     this.mIsRequestingPermissions = false;
-    if (savedInstanceState != null)
+    this.mBlockedPermissions = new ArrayList<String>();
+    if (savedInstanceState != null) {
       this.mIsRequestingPermissions = savedInstanceState.getBoolean("i_r_ing_p", false);
+      ArrayList<String> blocked = savedInstanceState.getStringArrayList(BLOCKED_PERMISSIONS);
+      if (blocked != null)
+        this.mBlockedPermissions = blocked;
+    }
   }
 
   @SuppressLint({"NewApi"})
@@ -99,10 +117,16 @@
       return;
     }
     ArrayList<String> permissionsUnrequested = new ArrayList<String>();
-    // Every denied permission is requested; its group joins the shared set the first time it
-    // appears. A permission with no group mapping gives null, which HashSet stores like any other
-    // value.
+    this.mBlockedPermissions.clear();
+    // Every denied permission the system can still ask about is requested; its group joins the
+    // shared set the first time it appears. A permission with no group mapping gives null, which
+    // HashSet stores like any other value. Blocked permissions are kept apart and never enter the
+    // shared set, since no answer will arrive to remove them.
     for (String permission : permissionsDenied) {
+      if (isPermissionBlocked(permission)) {
+        this.mBlockedPermissions.add(permission);
+        continue;
+      }
       String permissionGroup = PermissionsConst.PERMISSION_GROUPS.get(permission);
       if (!permGroupInRequest.contains(permissionGroup)) {
         permissionsUnrequested.add(permission);
@@ -113,7 +137,7 @@
     }
     // Reached only when the check reported a status other than all-granted yet listed no denied
     // permission; the caller then gets -1 with empty arrays.
-    if (permissionsUnrequested.isEmpty()) {
+    if (permissionsUnrequested.isEmpty() && this.mBlockedPermissions.isEmpty()) {
       Intent emptyIntent = new Intent();
       emptyIntent.putExtra("permissions", new String[0]);
       emptyIntent.putExtra("grants_rsts", new int[0]);
@@ -121,6 +145,12 @@
       finish();
       return;
     }
+    // Every denied permission is blocked: a request would be refused without a dialog, so the
+    // answer is built here with each of them denied.
+    if (permissionsUnrequested.isEmpty()) {
+      finishWithResult(appendBlockedPermissions(new String[0]), appendBlockedGrants(new int[0]));
+      return;
+    }
     String[] permissionsNeeded = new String[ permissionsUnrequested.size()];
     // Request code 100 equals PERMISSION_REQUEST_CODE, the only code onRequestPermissionsResult
     // acts on.
@@ -136,19 +166,73 @@
         }
       }
       , "SetRequestedPermissions");
-      Intent intent = new Intent();
-      intent.putExtra("permissions", permissions);
-      intent.putExtra("grants_rsts", grantResults);
-      setResult(checkPermissionsRequestResult(permissions, grantResults), intent);
-      finish();
-    }
+      String[] resultPermissions = permissions;
+      int[] resultGrants = grantResults;
+      // Blocked permissions are joined only to a complete answer; an interrupted request with
+      // empty or mismatched arrays stays as the system gave it and still yields -2.
+      if ((!this.mBlockedPermissions.isEmpty()) && (permissions != null) && (grantResults != null)
+          && (permissions.length > 0) && (permissions.length == grantResults.length)) {
+        resultPermissions = appendBlockedPermissions(permissions);
+        resultGrants = appendBlockedGrants(grantResults);
+      }
+      finishWithResult(resultPermissions, resultGrants);
+    }
+  }
+
+  private void finishWithResult(String[] permissions, int[] grantResults)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("permissions", permissions);
+    intent.putExtra("grants_rsts", grantResults);
+    intent.putExtra("never_ask_again", this.mBlockedPermissions.toArray(new String[this.mBlockedPermissions.size()]));
+    setResult(checkPermissionsRequestResult(permissions, grantResults), intent);
+    finish();
   }
 
   protected void onSaveInstanceState(Bundle outState)
   {
     // Always true, so any instance rebuilt from this state treats the request as already sent.
     outState.putBoolean("i_r_ing_p", true);
+    // A rebuilt instance receives the system's answer and must still append what was left out.
+    outState.putStringArrayList(BLOCKED_PERMISSIONS, this.mBlockedPermissions);
     super.onSaveInstanceState(outState);
+  }
+
+  @SuppressLint({"NewApi"})
+  private boolean isPermissionBlocked(String permission)
+  {
+    String permissionGroup = PermissionsConst.PERMISSION_GROUPS.get(permission);
+    // Without a group there is no record of an earlier request, so the permission is asked.
+    if (TextUtils.isEmpty(permissionGroup)) {
+      return false;
+    }
+    // Before the first request the system shows no rationale either, so only a group already
+    // asked can be blocked.
+    if (NewConfigDao.getInstance().isPermissionFirstRequest(permissionGroup)) {
+      return false;
+    }
+    return !shouldShowRequestPermissionRationale(permission);
+  }
+
+  private String[] appendBlockedPermissions(String[] permissions)
+  {
+    String[] merged = new String[permissions.length + this.mBlockedPermissions.size()];
+    System.arraycopy(permissions, 0, merged, 0, permissions.length);
+    for (int i = 0; i < this.mBlockedPermissions.size(); i++) {
+      merged[permissions.length + i] = this.mBlockedPermissions.get(i);
+    }
+    return merged;
+  }
+
+  private int[] appendBlockedGrants(int[] grantResults)
+  {
+    int[] merged = new int[grantResults.length + this.mBlockedPermissions.size()];
+    System.arraycopy(grantResults, 0, merged, 0, grantResults.length);
+    // -1 is the denied value, the same one checkPermissionsRequestResult counts.
+    for (int i = grantResults.length; i < merged.length; i++) {
+      merged[i] = -1;
+    }
+    return merged;
   }
 
   private void setPermissionsRequested(String[] permissions)
